The APRS object/item decoder only understands the uncompressed position form (DDMM.mmN / DDDMM.mmE). Many APRS clients send objects and items with the 13-byte compressed base-91 position instead. Today such frames come back as null and the named markers never reach the map. Decoding should accept both forms for objects (';') and items (')'), still read the leading #RRGGBB colour token from the comment, and keep rejecting malformed frames.

We should also be able to send compressed objects ourselves, through a new `encodeCompressed` alongside `encode`. The frame is 6 bytes shorter and much more precise. The existing `encode` output must not change.

Right now `decode` sends ';' frames to `decodeObject` and ')' frames to `decodeItem`. Both end in `parsePosition`, which reads a fixed uncompressed layout: two latitude degree digits, five minute characters with one dot, N/S, a table that must be '/' or '\\', three longitude degree digits, five minute characters, E/W, the symbol code, then the comment. `decodeObject` also rejects any frame shorter than `OFF_COMMENT` (37) before it looks at anything else. Nothing in the file recognises the other standard position form, the compressed one. In that form the table byte comes first, followed by four base-91 characters of latitude, four of longitude, the symbol code and three bytes of course/speed/type, 13 bytes in all.

Here is how a compressed object fares today. Take ";CAMP     *092345z/5L!!<*e7>7P[". The header is fine: status '*' at 10, name "CAMP", 'z' at 17. The frame is 31 characters long, so it fails the 37 check and returns null. If it carried a long comment, it would reach `parsePosition`, where `digitsOnly` would fail on "/5" and it would still return null. An item like ")CAMP!/5L!!<*e7>7P[" fails as well. `parsePosition` with base 6 needs 25 characters and gets 19. These are not garbage frames. They are ordinary objects from other stations, and they silently disappear.

The two forms can be told apart by the first byte of the position. An uncompressed position always begins with a latitude degree digit. The compressed form writes overlay digits as 'a'..'j' for exactly this reason, so its first byte is '/', '\\', 'A'..'Z' or 'a'..'j' and never a digit. I will add a small dispatcher, `parseAnyPosition`. If the first byte is a digit it calls the existing `parsePosition` unchanged. If the byte is a compressed table character it calls a new `parseCompressed`. Anything else returns null. Both `decodeObject` and `decodeItem` call this dispatcher instead of `parsePosition`. I prefer this to loosening `parsePosition` itself, because that parser is tuned to the fixed uncompressed offsets. Mixing base-91 reading into it would blur its checks. The dispatcher keeps each parser's length and shape rules separate.

The 37-character gate in `decodeObject` has to move. It is the uncompressed object length, and a compressed object is complete at 31 characters. `decodeObject` itself only reads indices up to 17 (status at 10, name 1..9, 'z' at 17), so its own bound becomes `OFF_LAT` (18). The position parser that the dispatcher picks then checks its own length: 19 from base for uncompressed, 13 for compressed. The dispatcher also returns null when nothing follows the header. The truncated test frame ";CAMP     *092345z4903.50N/07201.75" is 35 characters and starts its position with '4'. It therefore goes to `parsePosition`, which still needs 37 and still returns null. The wrong-status and blank-name frames are rejected before the position is touched, as they are today. `OFF_COMMENT` stays as a documented offset of the uncompressed layout, and I will reword its comment to say so.

`parseCompressed` works like this. It checks that `base + 13` characters exist. It then reads YYYY at base+1 and XXXX at base+5 with a `base91` helper, which turns each character into `c - '!'`. Any value outside 0..90 makes the helper return -1 rather than throw, which keeps the same no-exception style as `digitsOnly`. The coordinates follow the standard scales: lat = 90 − Y/380926 and lon = −180 + X/190463. Four base-91 digits reach 91^4 − 1 = 68574960. That gives lat ≈ −90.02 and lon ≈ 180.04, slightly past the valid range, so those cases return null. Y and X are never negative, so lat cannot exceed 90 and lon cannot fall below −180. The comment starts at base + 13 and goes through the same `parseColor`, so "#RRGGBB" must still be its first seven characters. The symbol code, cs and T are not validated. `Result` carries none of them, just as the uncompressed parser skips the symbol code unchecked.

Worked through with the example "5L!!": the digit values are 20, 43, 0 and 0, so Y = 20·753571 + 43·8281 = 15427503, and 15427503/380926 = 40.5, giving lat 49.5. For "<*e7" the digits are 27, 9, 68 and 22, so X = 20427156, which is 107.25 after division, giving lon −72.75. The object frame above therefore decodes to "CAMP", 49.5, −72.75, with colour 0 because "7P[" is cs/T and the comment is empty. Appending "#00FF00" after the T byte gives colour 0x00FF00. The item form decodes to the same values.

Items need one extra check. `decodeItem` ends the name at the first '!' or '_' after the DTI. Base-91 characters can include both of those, but they only appear after the separator, so the first match is still the real separator. Position parsing starts at sep + 1, and from there the dispatcher decides the form.

For sending, I add `encodeCompressed` with the same parameters as `encode`. It shares the header, so I pull the ';' + name + '*' + DDHHMMz construction out of `encode` into a private `appendHeader`. `encode` then calls that helper and keeps producing exactly the same 44 characters, so the service and the round-trip tests see identical output. The compressed encoder appends the table byte. If the caller passes an overlay digit '0'..'9', it is written as 'a'..'j'. Otherwise a receiver, including our own dispatcher, would mistake the position for uncompressed. Then come four base-91 characters for Y, four for X, the symbol code, and then " " + " " + "!". A space in c means there is no course/speed data and the receiver ignores s and T. '!' keeps T inside the alphabet for strict parsers. The colour token comes last, written exactly as `encode` writes it. The result is 18 + 13 + 7 = 38 characters.

Coordinates are clamped before scaling: latitude to −90..90 and longitude to −180..180. The scaled value is then rounded. Both extremes give 68566680, which is below 91^4 = 68574961, so four digits always suffice. Rounding instead of truncating halves the worst-case error. For 49.5/−72.75 that gives "5L!!" and "<*e8". The second one differs from the truncated "<*e7" because 190463 × 107.25 = 20427156.75 rounds up. It decodes to −72.749999, well within the form's resolution. One latitude step is 1/380926° ≈ 0.3 m, against 0.01′ ≈ 18 m in the uncompressed form.

`appendBase91` fills a four-character array from the least significant digit upward and appends it. `isCompressedTable` encodes the table rule in one place, and `parseAnyPosition` uses it. The constants (13, the two scales, the base and '!') get names so that the encoder and decoder cannot drift apart.

The class Javadoc, the `decode` Javadoc and the item Javadoc all describe only the uncompressed layout. I will extend them to cover the compressed form and how the dispatcher chooses between forms. The replaced comment in `decodeObject` about "37 chars ... same bound parsePosition checks" would become false, so it is rewritten.

Tests should pin the following. The reference frame decodes to 49.5/−72.75 with the name trimmed. A compressed item decodes the same way. A colour token after T is read. `encodeCompressed` round-trips within about 1e-5° at several points, including negative ones and ±180/±90, and is 38 characters long. An overlay digit table is emitted as a letter. A compressed position cut short of 13 bytes returns null, and so does one containing a character outside '!'..'{' (for example '}'). "{{{{" as Y is rejected as out of range. The existing null cases and the `encode` round trips must still pass unchanged.

@@ -24,6 +24,14 @@
  *   <li>{@code DDMM.mmN}, {@code s}, {@code DDDMM.mmE}, {@code c} — координаты, символ;</li>
  *   <li>комментарий — опциональный токен {@code #RRGGBB}.</li>
  * </ul>
+ *
+ * <p>Кроме того, объект и итем могут нести позицию в сжатом (compressed) виде — 13 байт
+ * вместо 19: {@code ;IIIIIIIII*DDHHMMz/YYYYXXXXcsT#RRGGBB}, где {@code /} — таблица
+ * символов (или оверлей {@code A..Z}, {@code a..j}), {@code YYYY} и {@code XXXX} — широта
+ * и долгота четырьмя цифрами base-91 (символы {@code '!'..'{'}), {@code c} — код символа,
+ * {@code s} и {@code T} — курс/скорость и тип сжатия (нами не используются). Декодер
+ * различает форматы по первому байту позиции: цифра — несжатая, символ таблицы — сжатая.
+ * Сжатая форма короче на 6 байт и точнее: шаг по широте около 0,3 м против 0,01′ (~18 м).
  */
 public final class AprsObject {
 
@@ -74,10 +82,23 @@
     private static final int OFF_LON      = 27;  // DDDMM.mmE
     private static final int OFF_SYMBOL   = 36;
     /**
-     * The fixed fields add up to 37 (1 DTI + 9 name + 1 status + 7 time + 8 lat + 1 table + 9 lon
-     * + 1 symbol), so a frame of exactly 37 chars has an empty comment.
+     * In the uncompressed form the fixed fields add up to 37 (1 DTI + 9 name + 1 status + 7 time
+     * + 8 lat + 1 table + 9 lon + 1 symbol), so such a frame of exactly 37 chars has an empty
+     * comment.
      */
     private static final int OFF_COMMENT  = 37;  // комментарий, поле под #RRGGBB
+    /**
+     * Compressed position: table 1 + YYYY 4 + XXXX 4 + symbol 1 + cs 2 + T 1 = 13, so a compressed
+     * object has OFF_LAT + 13 = 31 fixed chars and its comment starts there.
+     */
+    private static final int COMPRESSED_LEN = 13;
+    /** Шаг широты в сжатом формате: Y = 380926 × (90 − lat). */
+    private static final double COMPRESSED_LAT_SCALE = 380926.0;
+    /** Шаг долготы в сжатом формате: X = 190463 × (180 + lon). */
+    private static final double COMPRESSED_LON_SCALE = 190463.0;
+    /** Основание сжатых координат и символ нулевой цифры ('!' = 0, '{' = 90). */
+    private static final int BASE91 = 91;
+    private static final char BASE91_ZERO = '!';
 
     /**
      * Кодирует позицию в текст информационного поля APRS-object (DTI ';'), подставляя
@@ -99,18 +120,7 @@
                                 char symbolTable, char symbolCode, int colorRgb) {
         // Capacity 48 covers the 44 chars always produced: 37 fixed plus the 7-char color token.
         StringBuilder sb = new StringBuilder(48);
-        sb.append(';');
-        appendName(sb, name);
-        sb.append('*'); // статус: объект жив
-        // Время по UTC: DDHHMMz.
-        Calendar utc = Calendar.getInstance(
-                TimeZone.getTimeZone("UTC"), Locale.US);
-        // Day, hour and minute in UTC, each zero-padded; e.g. the 5th at 14:07 gives "051407z".
-        // Locale.US keeps the digits ASCII.
-        sb.append(String.format(Locale.US, "%02d%02d%02dz",
-                utc.get(Calendar.DAY_OF_MONTH),
-                utc.get(Calendar.HOUR_OF_DAY),
-                utc.get(Calendar.MINUTE)));
+        appendHeader(sb, name); // ';' + имя(9) + '*' + DDHHMMz
         sb.append(formatLat(lat));
         sb.append(symbolTable);
         sb.append(formatLon(lon));
@@ -122,11 +132,50 @@
     }
 
     /**
+     * Кодирует APRS-object (DTI ';') со сжатой позицией: те же имя, статус «*» и UTC-время,
+     * что у {@link #encode}, но координаты — 8 символами base-91 вместо 17 символов
+     * DDMM.mm/DDDMM.mm. Кадр на 6 байт короче, а точность — около 0,3 м.
+     *
+     * <p>Курс/скорость не передаются: байт {@code c} — пробел, поэтому {@code s} и {@code T}
+     * получатель игнорирует. Оверлей-цифра таблицы {@code '0'..'9'} записывается как
+     * {@code 'a'..'j'}, как требует сжатый формат.
+     *
+     * @param name        имя объекта; усекается до {@link #NAME_LEN} символов, пустое — пробелы
+     * @param lat         широта в градусах; вне −90..90 прижимается к границе
+     * @param lon         долгота в градусах; вне −180..180 прижимается к границе
+     * @param symbolTable символ-таблица APRS ('/' первичная, '\\' альтернативная) или оверлей
+     * @param symbolCode  символ-код APRS
+     * @param colorRgb    цвет маркера 0xRRGGBB (зашивается как {@code #RRGGBB})
+     * @return 38-символьное текстовое поле: {@code ;} + имя(9) + {@code *} + время(7)
+     *         + таблица(1) + YYYY(4) + XXXX(4) + символ(1) + cs(2) + T(1) + {@code #RRGGBB}(7)
+     */
+    public static String encodeCompressed(String name, double lat, double lon,
+                                          char symbolTable, char symbolCode, int colorRgb) {
+        // 38 chars: 18 header + 13 compressed position + 7 color token.
+        StringBuilder sb = new StringBuilder(40);
+        appendHeader(sb, name);
+        // A digit here would make receivers take the position for the uncompressed form.
+        if (symbolTable >= '0' && symbolTable <= '9') {
+            symbolTable = (char) ('a' + (symbolTable - '0'));
+        }
+        sb.append(symbolTable);
+        appendBase91(sb, compressLat(lat));
+        appendBase91(sb, compressLon(lon));
+        sb.append(symbolCode);
+        // c = ' ' means "no course/speed/range/altitude", so s and T are ignored; '!' keeps T
+        // inside the base-91 alphabet for strict parsers.
+        sb.append(' ').append(' ').append('!');
+        sb.append(String.format(Locale.US, "#%06X", colorRgb & 0xFFFFFF));
+        return sb.toString();
+    }
+
+    /**
      * Декодирует текстовое информационное поле APRS, при необходимости выбирая APRS-object
      * (DTI ';') или APRS-item (DTI ')'). Итем — это тоже именованный на карте объект, но в
      * отличие от ';' у него нет поля времени, а имя идёт сразу после DTI и закрывается
-     * символом-разделителем ('!' или '_'); после него — позиция в том же
-     * uncompressed-формате, что APRS-position. Цвет — токен {@code #RRGGBB} в комментарии.
+     * символом-разделителем ('!' или '_'); после него — позиция в том же формате, что
+     * APRS-position: несжатом (DDMM.mmN…) или сжатом (13 байт base-91). Формат выбирается
+     * по первому байту позиции. Цвет — токен {@code #RRGGBB} в комментарии.
      *
      * <p>Для любого другого DTI возвращает {@code null}; вызывающий тогда пробует
      * {@link AprsPosition#decode}. Структурная некорректность (короткий кадр, не-цифры,
@@ -148,9 +197,10 @@
     }
 
     private static Result decodeObject(String info) {
-        // 37 chars reach the symbol code, and the comment may be empty. With base 18 this is the
-        // same bound parsePosition checks (18 + 19).
-        if (info.length() < OFF_COMMENT) return null; // до начала комментария
+        // The header (DTI, name, status, time) ends before OFF_LAT; the position's own length
+        // depends on its form (19 uncompressed, 13 compressed) and is checked by the parser that
+        // the first position byte selects.
+        if (info.length() < OFF_LAT) return null; // до начала позиции
         // [10] — статус: '*' (live) ожидается; '_' (killed) тоже принимаем — значения
         // статуса не важны для карты, имя и позиция уже читаемы. Встреча иного — мусор.
         char status = info.charAt(10);
@@ -162,11 +212,12 @@
         if (name.isEmpty()) return null;
         // Проверка времени: ожидаем DDHHMMz, 'z' по смещению [17].
         if (info.charAt(17) != 'z') return null;
-        return parsePosition(info, name, OFF_LAT);
-    }
-
-    /**
-     * APRS-item: {@code )IIIIII!DDMM.mmNsDDDMM.mmEcCOMMENT} (var. для killed — '_').
+        return parseAnyPosition(info, name, OFF_LAT);
+    }
+
+    /**
+     * APRS-item: {@code )IIIIII!DDMM.mmNsDDDMM.mmEcCOMMENT} (var. для killed — '_') либо со
+     * сжатой позицией {@code )IIIIII!/YYYYXXXXcsTCOMMENT}.
      * Имя — символы между DTI и первым разделителем ('!' либо '_'; '_' у item
      * означает «убитый» объект, но координаты всё равно читаемы — маркер рисуем как есть).
      */
@@ -183,8 +234,46 @@
         if (sep < 1) return null; // нет разделителя — формат не item
         String name = info.substring(1, sep).trim();
         if (name.isEmpty()) return null;
-        // Позиция начинается сразу за разделителем, в uncompressed-формате позиции.
-        return parsePosition(info, name, sep + 1);
+        // Позиция начинается сразу за разделителем, в несжатом или сжатом формате.
+        return parseAnyPosition(info, name, sep + 1);
+    }
+
+    /**
+     * Выбирает формат позиции по её первому байту: цифра градусов широты — несжатая форма
+     * ({@link #parsePosition}), символ таблицы {@code '/'}, {@code '\\'}, {@code A..Z},
+     * {@code a..j} — сжатая ({@link #parseCompressed}). Иное — null.
+     */
+    private static Result parseAnyPosition(String info, String name, int base) {
+        if (info.length() <= base) return null; // позиции нет вовсе
+        char first = info.charAt(base);
+        // Compressed overlays use a..j instead of 0..9 precisely so that a leading digit can only
+        // mean uncompressed latitude degrees.
+        if (first >= '0' && first <= '9') return parsePosition(info, name, base);
+        if (isCompressedTable(first)) return parseCompressed(info, name, base);
+        return null;
+    }
+
+    /**
+     * Разбор сжатой позиции с позиции {@code base}: таблица(1), YYYY(4), XXXX(4), код(1),
+     * cs(2), T(1), затем комментарий с необязательным токеном {@code #RRGGBB}. Курс, скорость
+     * и высота из cs/T маркеру не нужны и не читаются. Null при короткой позиции, символах
+     * вне алфавита base-91 или координатах за пределами диапазона.
+     */
+    private static Result parseCompressed(String info, String name, int base) {
+        if (info.length() < base + COMPRESSED_LEN) return null; // есть позиция целиком
+        int y = base91(info, base + 1);
+        int x = base91(info, base + 5);
+        if (y < 0 || x < 0) return null; // не base-91 — мусор
+        // E.g. "5L!!" is 15427503, so lat = 90 - 15427503 / 380926 = 49.5.
+        double lat = 90.0 - y / COMPRESSED_LAT_SCALE;
+        double lon = -180.0 + x / COMPRESSED_LON_SCALE;
+        // Four base-91 digits reach 91^4 - 1, slightly past the south pole and the antimeridian;
+        // y and x are never negative, so the other two bounds cannot be crossed.
+        if (lat < -90.0 || lon > 180.0) return null;
+        // Комментарий после T: [base+13..], в нём может быть #RRGGBB.
+        String comment = (info.length() > base + COMPRESSED_LEN)
+                ? info.substring(base + COMPRESSED_LEN) : "";
+        return new Result(name, lat, lon, parseColor(comment));
     }
 
     /**
@@ -252,6 +341,25 @@
         }
     }
 
+    /**
+     * Общий заголовок объекта для обеих форм позиции: DTI {@code ;}, имя (9), статус
+     * «живой» {@code *} и текущее UTC-время DDHHMMz — всего 18 символов.
+     */
+    private static void appendHeader(StringBuilder sb, String name) {
+        sb.append(';');
+        appendName(sb, name);
+        sb.append('*'); // статус: объект жив
+        // Время по UTC: DDHHMMz.
+        Calendar utc = Calendar.getInstance(
+                TimeZone.getTimeZone("UTC"), Locale.US);
+        // Day, hour and minute in UTC, each zero-padded; e.g. the 5th at 14:07 gives "051407z".
+        // Locale.US keeps the digits ASCII.
+        sb.append(String.format(Locale.US, "%02d%02d%02dz",
+                utc.get(Calendar.DAY_OF_MONTH),
+                utc.get(Calendar.HOUR_OF_DAY),
+                utc.get(Calendar.MINUTE)));
+    }
+
     /** Дополняет имя пробелами справа до {@link #NAME_LEN} символов, усекая длиннее. */
     private static void appendName(StringBuilder sb, String name) {
         // Null is treated as empty, which yields 9 spaces.
@@ -290,6 +398,29 @@
         return String.format(Locale.US, "%03d%05.2f%c", deg, min, ew);
     }
 
+    /** Широта в сжатом виде: Y = 380926 × (90 − lat), округлённо; −90..90 → 0..68566680. */
+    private static int compressLat(double lat) {
+        // Clamping keeps Y inside four base-91 digits (91^4 = 68574961).
+        double clamped = Math.max(-90.0, Math.min(90.0, lat));
+        return (int) Math.round(COMPRESSED_LAT_SCALE * (90.0 - clamped));
+    }
+
+    /** Долгота в сжатом виде: X = 190463 × (180 + lon), округлённо; −180..180 → 0..68566680. */
+    private static int compressLon(double lon) {
+        double clamped = Math.max(-180.0, Math.min(180.0, lon));
+        return (int) Math.round(COMPRESSED_LON_SCALE * (180.0 + clamped));
+    }
+
+    /** Четыре цифры base-91, старшая первой; цифра d пишется символом '!' + d. */
+    private static void appendBase91(StringBuilder sb, int value) {
+        char[] out = new char[4];
+        for (int i = 3; i >= 0; i--) {
+            out[i] = (char) (BASE91_ZERO + value % BASE91);
+            value /= BASE91;
+        }
+        sb.append(out);
+    }
+
     // === Разбор ===
 
     private static int digits(String s, int start, int endExclusive) {
@@ -322,4 +453,25 @@
         }
         return dots == 1;
     }
+
+    /**
+     * Четыре цифры base-91 начиная со {@code start}, старшая первой. Символ вне
+     * {@code '!'..'{'} → −1 (вызывающий вернёт null), а не исключение.
+     */
+    private static int base91(String s, int start) {
+        int v = 0;
+        for (int i = start; i < start + 4; i++) {
+            int d = s.charAt(i) - BASE91_ZERO;
+            if (d < 0 || d >= BASE91) return -1;
+            v = v * BASE91 + d;
+        }
+        return v;
+    }
+
+    /** Таблица сжатой позиции: '/', '\\', оверлей A..Z или a..j (вместо цифр 0..9). */
+    private static boolean isCompressedTable(char c) {
+        return c == '/' || c == '\\'
+                || (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'j');
+    }
 }
